The song ranking task does its heavy work on the main thread: it parses the cached list, parses the network reply, builds the records and writes the cache there, so a long ranking can stall the screen. There is a gap too. If a fresh cached copy turns out to be damaged or empty, the handler never receives any message and the caller waits for nothing. Parsing and caching should happen off the main thread, and an unusable cached copy should lead to a normal network load. Message codes, arguments, their order and the stored cache format must stay as they are.

The task already has a background half, but it uses that half only for fetching. doInBackground reads a cached string or downloads a reply and hands the raw text over. The expensive part comes afterwards: onProgressUpdate builds a JSONArray and a Follower per element, and onPostExecute parses the reply, fills its own list and calls saveCache. Both callbacks run on the main thread, so the cost grows with the length of the ranking exactly where it hurts scrolling and input.

The same split causes the silent case. When the entry is fresh and readCache returns a non-null string, doInBackground publishes it and returns "IS_READ_CACHE" at once. At that point nobody knows whether the text is valid JSON. onProgressUpdate finds out later, and all it can do on a JSONException is print the stack trace. onPostExecute then sees the marker and returns. The decision not to use the network is taken before the evidence exists.

Take a fresh entry holding the text [{"a":1} with its closing bracket lost. Under the present lines the string is not null, so it is published and the marker is returned. The JSONArray constructor throws in onProgressUpdate, the trace is printed, and the handler gets nothing. An entry holding [] ends the same way: length is 0, the send is skipped, and the marker suppresses the final message. While such an entry counts as fresh, by the 3600L passed to isFresh, each new run repeats this.

Both problems have one remedy, which is to parse where the decision is made. If doInBackground turns the cached text into records itself, the work leaves the main thread, and the marker can depend on whether a usable list came out. I put this in a sendCached method that answers true only when the copy yielded at least one record. The fresh branch returns the marker on true and otherwise falls through to the download, as it already does for a null read.

With that in place the truncated entry makes sendCached return false, the request goes out, and the caller receives either the final message with arg1 1 or the existing 20179 when there is no reply. A good reply with records also overwrites the damaged entry, since it is saved under the same cacheKey. A healthy entry with two records still gives one message with what 20084, arg1 0 and a list of two, and then the marker keeps onPostExecute quiet.

A narrower fix would be to leave the parsing where it is and have onProgressUpdate remember its failure, so that onPostExecute could start a request. That puts the network decision in a main-thread callback, which would then need a second background run. It also leaves the parsing cost untouched. Validating the text in the background and parsing it again for display would close the gap but do the work twice.

There is a choice about how the cached list reaches the caller once it is built in the background. I could publish the list as progress, but the progress type is String, and changing it alters the declared supertype for anyone holding the task as an AsyncTask of Object, String, Object. Handler.sendMessage is safe to call from any thread, so sendCached sends directly and onProgressUpdate has nothing left to do. The type parameters stay as they are, even though no progress is published any more.

Order deserves a check, because a stale copy must still arrive before the final message. The cached message is queued from the background thread before the request even starts. The final one is sent from onPostExecute, which runs only after doInBackground has returned. Both go through the same handler without delay, so the message with arg1 0 comes first, as it does today.

For the network reply I keep the parsing logic and give it a method of its own, parseReply, which returns the finished Message instead of sending it. doInBackground returns that object, and the Object result type already allows it. onPostExecute keeps its early returns and then just sends what it was given. Sending from there rather than from the background preserves the isCancelled check at the last moment, on the main thread, before a final message leaves.

The values in the final message do not move. what is still 20084 when messageToSend is 0 and the code itself otherwise, so a code of 3 gives what 3 and arg2 3, and arg1 is still 1. The handler for OutOfMemoryError also stays around the parsing, so whatever records were collected by then still go out. The cached text is still arraygifts.toString(), saved only when length is above 0.

Cancellation needs some care, since saving now happens earlier. Today a cancelled run never reaches the saving code in onPostExecute. If doInBackground parsed every reply regardless, a cancelled run would start writing the cache. So I check isCancelled after the request and return null in that case. That null cannot turn into a 20179, because AsyncTask does not call onPostExecute for a cancelled run. A cancel that lands during parsing may still save a valid reply, which is harmless. sendCached checks too, as publishProgress does internally.

Two assumptions need checking outside this class. The Follower constructor and NetUtils.parseJson now run on a background thread. Both are probably plain data handling, but neither may touch a view or show a toast. CacheManager is less of a concern, because readCache is already called from doInBackground, though it is worth confirming that saveCache is equally content there.

Some wording has to follow the code. The header comment describes which callback parses and sends, the cacheKey comment says the key is read in onPostExecute, and the remark beside the marker credits onProgressUpdate with the delivery. All three would become false. A few debug labels carry the old method names, so I rename those that move with their code, and the log about sending the final message goes to onPostExecute, where the sending happens.

Tests should pin the handler traffic. A fresh valid entry gives exactly one message with arg1 0 and no request. A fresh truncated entry and a fresh [] each give no cached message, one request and one final outcome. A stale valid entry gives arg1 0 followed by arg1 1, and a stale damaged one gives only the final message. One more case should cancel during the request and assert that nothing is saved or sent afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of Follower records for one weiboid and posts it to a Handler, backed by a cache
- * keyed on the request URL. doInBackground builds the URL and cacheKey. It then either publishes a
- * fresh cached copy and returns the IS_READ_CACHE marker, or publishes any stale copy and goes on
- * to the network. onProgressUpdate sends cached data with arg1 0. onPostExecute parses the network
- * reply, caches its result array under the same cacheKey and sends the final message with arg1 1.
+ * keyed on the request URL. All parsing and cache work runs in doInBackground. It builds the URL
+ * and cacheKey, then either sends a fresh cached copy and returns the IS_READ_CACHE marker, or
+ * sends any stale copy and goes on to the network. Cached data goes out with arg1 0, and a copy
+ * that does not parse or is empty counts as no copy. The network reply is parsed and its result
+ * array cached under the same cacheKey. onPostExecute sends the final message with arg1 1.
  */
 package com.almefen.h.tasks;
 
@@ -36,8 +37,8 @@
 	private boolean useCache = true;
 	private String requestUrl = null;
 	/**
-	 * Set in doInBackground and read again in onPostExecute when saving, so the save lands under
-	 * the key of the URL that was fetched.
+	 * Set in doInBackground and read by sendCached and parseReply, so copies are read and saved
+	 * under the key of the URL that is fetched.
 	 */
 	private String cacheKey = null;
 	public String logTag = "GetSongRankingTask";
@@ -56,16 +57,13 @@
 		cacheKey = NetUtils.getCacheKey(requestUrl);
 
 		CacheManager cacheManager = CacheManager.getInstance();
-		String resultStrings;
-		// If the entry is fresh but readCache returns null, no marker is returned and control
-		// falls through to the network fetch below.
+		// If the entry is fresh but sendCached finds nothing usable in it, no marker is returned
+		// and control falls through to the network fetch below.
 		if (useCache && cacheManager.isFresh(cacheKey, 3600L)) {
 			LogUtils.logDebug(logTag, "hasCacheForKey in time..." + cacheKey);
-			resultStrings = cacheManager.readCache(cacheKey);
-			if (resultStrings != null) {
-				publishProgress(resultStrings);
+			if (sendCached()) {
 				// The marker makes onPostExecute return without a second message, because
-				// onProgressUpdate already delivered the cached list.
+				// sendCached already delivered the cached list.
 				return "IS_READ_CACHE";
 			}
 		} else {
@@ -74,17 +72,19 @@
 			// final message after it.
 			if (useCache && cacheManager.hasCache(cacheKey)) {
 				LogUtils.logDebug(logTag, "time over cache..." + cacheKey);
-				resultStrings = cacheManager.readCache(cacheKey);
-				if (resultStrings != null) {
-					publishProgress(resultStrings);
-				}
+				sendCached();
 			}
 		}
 		LogUtils.logDebug(logTag, "get net data..." + requestUrl);
 		HttpRequest httpRequest = HttpRequest.create(requestUrl);
 		httpRequest.setTimeout(20000);
-		String result = httpRequest.execute();
-		LogUtils.logDebug(logTag, "get net data...result: " + result);
+		String reply = httpRequest.execute();
+		LogUtils.logDebug(logTag, "get net data...result: " + reply);
+		// Nothing is parsed or saved for a run cancelled by now, and no message follows it.
+		if (reply == null || isCancelled()) {
+			return null;
+		}
+		Message result = parseReply(reply);
 		return result;	
 	}
 	@Override
@@ -97,8 +97,18 @@
 			handler.sendEmptyMessage(20179);
 			return;
 		}
-		LogUtils.logDebug(logTag, "onPostExecute...result: " + result);
-		JSONObject resultJSONObject = NetUtils.parseJson((String) result);
+		Message msg = (Message) result;
+		LogUtils.logDebug(logTag, "onPostExecute...send message: " + msg.arg2);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Turns the network reply into the final message and caches its result array. Called from
+	 * doInBackground, so it runs off the main thread. The message is returned, not sent.
+	 */
+	private Message parseReply(String reply) {
+		LogUtils.logDebug(logTag, "parseReply...result: " + reply);
+		JSONObject resultJSONObject = NetUtils.parseJson(reply);
 		int messageToSend = 0;
 		ArrayList<Follower> followers = new ArrayList<Follower>();
 		try {
@@ -121,7 +131,7 @@
 					// An empty array is never saved, so an earlier cached copy survives an empty
 					// reply.
 					if(length>0){//缓存
-						LogUtils.logDebug(logTag, "onPostExecute...缓存: " + length);
+						LogUtils.logDebug(logTag, "parseReply...缓存: " + length);
 						CacheManager.getInstance().saveCache(cacheKey, arraygifts.toString());
 					}
 				}
@@ -141,34 +151,46 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
-		LogUtils.logDebug(logTag, "onPostExecute...send message: " + messageToSend);
 		Message msg = handler.obtainMessage();
 		msg.what = messageToSend == 0 ? 20084 : messageToSend;
 		msg.arg1 = 1;
 		msg.arg2 = messageToSend;
 		msg.obj = followers;
-		handler.sendMessage(msg);
+		return msg;
 	}
-	@Override
-	protected void onProgressUpdate(String... values) {
-		super.onProgressUpdate(values);
+
+	/**
+	 * Parses the cached copy and sends it with arg1 0, straight from the background thread.
+	 * Returns false and sends nothing when the copy cannot be read, does not parse or holds no
+	 * records, so that the caller goes on to the network. A cancelled run sends nothing either.
+	 */
+	private boolean sendCached() {
+		String cached = CacheManager.getInstance().readCache(cacheKey);
+		if (cached == null) {
+			return false;
+		}
+		ArrayList<Follower> followers = new ArrayList<Follower>();
 		try {
-			ArrayList<Follower> follower = new ArrayList<Follower>();
-			JSONArray jsonArray = new JSONArray(values[0]);
+			JSONArray jsonArray = new JSONArray(cached);
 			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
-				follower.add(new Follower(jsonArray.optJSONObject(i)));
-			}
-			LogUtils.logDebug(logTag, "onProgressUpdate...send message: " + length);
-			if (length > 0) {
-				Message msg = handler.obtainMessage();
-				msg.what = 20084;
-				msg.arg1 = 0;
-				msg.obj = follower;
-				handler.sendMessage(msg);
+				followers.add(new Follower(jsonArray.optJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+		if (followers.isEmpty()) {
+			return false;
+		}
+		if (!isCancelled()) {
+			LogUtils.logDebug(logTag, "sendCached...send message: " + followers.size());
+			Message msg = handler.obtainMessage();
+			msg.what = 20084;
+			msg.arg1 = 0;
+			msg.obj = followers;
+			handler.sendMessage(msg);
+		}
+		return true;
 	}
 }
